On a series sheet, downloads can only be paused or resumed one episode at a time, so someone with half a season downloading has to tap every episode. We want the view model to pause or resume all of a season's running downloads in one go, and to tell the sheet which of the two applies, or that neither does. Finished and not-yet-started episodes must be left alone, and stored progress kept. A status update for one episode must also no longer overwrite changes made to other episodes in the meantime. Single-episode pause and resume otherwise behave as today.

The download toggle today works on exactly one id. In the `DOWNLOADING` branch of the state `when`, a `Paused` event goes out for `updatedEpisodeId` and the state becomes `PAUSED`; the `PAUSED` branch does the mirror image with `ResumeDownload`. The sheet's host passes a single episode from its download event into `handleDownloadStateChange`, so a season with eight running downloads means eight separate taps. Nothing here treats the season as a unit.

The obvious shortcut is a loop that calls the existing per-episode path for every episode of the season. I don't want that, because of how `updateDownloadStatus` builds its result. It maps the seasons from `currentVps`, a snapshot taken when the call starts, and then copies that finished list into whatever `vpsVo` the reducer finds. Any episode change that lands between the snapshot and the reduction is silently replaced by the old value.

Take a season with e1 and e4 both `DOWNLOADING`, and pause both through that path, with the two reductions applied after both snapshots are read. The first call produces a list with e1 `PAUSED` and e4 `DOWNLOADING`. The second call started from the same snapshot, so its list has e4 `PAUSED` and e1 back at `DOWNLOADING`. The later list wins, and e1 looks as if it is still running although its `Paused` event went out. Whether `reduceState` applies at once or queues is something I still have to check in the base class, but the season feature should not depend on the answer.

So the season toggle gets its own single state change. `toggleSeasonDownloads` takes a season id, works out what the season is doing, sends one event per affected episode, and then rewrites all of those episodes inside one `reduceState`. The seasons it maps are those of the state being reduced, so nothing from an earlier moment is written back.

The direction needs a rule, because a season can be mixed. I pick the one a single button suggests: if any episode is downloading, the action is pause and it touches only the downloading ones; if none is downloading but some are paused, it resumes the paused ones; otherwise there is nothing to do. The alternative, flipping each episode individually, would start the paused ones while stopping the running ones, which nobody pressing a season button expects.

With e1 `DOWNLOADING`, e2 `PAUSED`, e3 `COMPLETE` and e4 `DOWNLOADING`, the present code needs two calls to stop the season, one for e1 and one for e4. Under the new function one call sends `Paused` for e1 and e4, and the state ends with e1, e2 and e4 `PAUSED` and e3 still `COMPLETE`. A second call finds nothing downloading, so it sends `ResumeDownload` for e1, e2 and e4 and marks them `DOWNLOADING`. That does resume e2, which was paused before the season was; remembering who paused what would need extra state, and I think resuming everything paused is the plain reading of the button.

The sheet also has to label the button, so I expose the same decision as `getSeasonDownloadState`: `DOWNLOADING` means a toggle would pause, `PAUSED` means it would resume, and null means there is nothing to toggle. Both functions go through `findToggleableState`, so the label and the action follow one rule. A season id that matches no season gives an empty map and therefore null, and the toggle returns before sending anything.

Episodes without an id need a decision. The single-episode path substitutes the root content's id for them, which makes little sense for a season: several such episodes would all send events for the same root id. `getSeasonDownloads` therefore leaves them out, and because the state query uses the same map, an episode without an id cannot make the button offer an action that then does nothing.

There is a small window between reading the season and reducing it, and a download may finish in that time. If the reducer went by id alone, an episode that has just become `COMPLETE` would be pushed back to `PAUSED`. I make it check as well that the episode is still in the state the toggle started from. The event for it has already gone out, and the host probably has to tolerate a late pause anyway, but the sheet does not end up showing a finished episode as paused. Only `downloadState` is copied, so each episode's stored progress stays where it was.

I am leaving out starting a whole season from scratch. An episode that has not been downloaded yet has to be ordered first, possibly after its pricing is fetched, and running many of those orders side by side is a different question from pausing transfers that already exist. Episodes in any state other than `DOWNLOADING` or `PAUSED` are simply not touched.

The pairing of event and next state should exist once, so I put it in `sendDownloadToggle`, which sends the event for a collection of ids and returns the state they move to. The two branches of the `when` then collapse into one that passes a list with its single id. For that path the order remains event first and state second, progress is still passed as null, and an id that is null still travels through as it does now, which is why the helper accepts nullable ids.

I also want `updateDownloadStatus` to stop writing back its snapshot. Pausing a season sends several events almost together, and the host probably reports back on each download through that function, so this is just when the stale list would do harm. Turning `updatedSeasons` into a local function of the `NewVpsVo` it is given lets the reducer call it on the current `vpsVo`. The matching inside it, including the comparison through the episode's `seasonExternalId`, stays as it is. The visible effect is that an update for one episode keeps whatever has since happened to the others; where nothing changed in between, the result is the same as now.

For compatibility, `handleDownloadStateChange` and `updateDownloadStatus` keep their signatures, so the host's call needs no change. The two season functions are additions that the sheet can adopt when it gets its button. The header comment currently says that downloads go through `updateDownloadStatus`, which would no longer be the whole truth, so it needs a mention of the season path.

Tests should pin the mixed season above for both calls, checking the events, the final states and that progress values survive. They should cover a season of only complete episodes, and an unknown season id, both expecting null and no events, and an episode without an id being ignored. One more should interleave two single-episode updates and expect both to stick, and the existing single pause and resume should still send one event each.

@@ -3,7 +3,8 @@
  * and emits Event values, and starts a content collector once base initialization has finished.
  * Use cases run in viewModelScope and send their results to handler objects, which call back into
  * this class to change state or send events. Downloads, orders and TVOD purchases all go through
- * the current vpsVo in state and through updateDownloadStatus or orderVideo. Profile checks, such
+ * the current vpsVo in state and through updateDownloadStatus or orderVideo, except that
+ * toggleSeasonDownloads changes a whole season in one reduction of its own. Profile checks, such
  * as kids status, parental rating and the Wi-Fi preference, are fetched on demand and gate
  * playback and navigation. Click and deeplink analytics are sent through the companion's static
  * trackers.
@@ -428,20 +429,11 @@
             // DOWNLOADING and PAUSED toggle into each other: an event is sent, then the new state
             // goes into the UI state. Progress is passed as null, so the stored episode progress
             // is kept.
-            DownloadState.DOWNLOADING -> {
-                sendEvent(Event.DownloadAction.Paused(updatedEpisodeId))
+            DownloadState.DOWNLOADING, DownloadState.PAUSED -> {
+                val toggledState = sendDownloadToggle(listOf(updatedEpisodeId), updatedDownloadState)
                 updateDownloadStatus(
                     externalId = updatedEpisodeId,
-                    downloadState = DownloadState.PAUSED,
-                    null
-                )
-            }
-
-            DownloadState.PAUSED -> {
-                sendEvent(Event.DownloadAction.ResumeDownload(updatedEpisodeId))
-                updateDownloadStatus(
-                    externalId = updatedEpisodeId,
-                    downloadState = DownloadState.DOWNLOADING,
+                    downloadState = toggledState,
                     null
                 )
             }
@@ -500,6 +492,46 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the downloads of a whole season at once. While any of its episodes is
+     * downloading, the downloading ones are paused; otherwise the paused ones are resumed.
+     * Episodes in any other state are left alone.
+     */
+    fun toggleSeasonDownloads(seasonId: String) {
+        val downloads = getSeasonDownloads(seasonId)
+        val currentState = findToggleableState(downloads.values) ?: return
+        val episodeIds = downloads.filterValues { it == currentState }.keys
+        val toggledState = sendDownloadToggle(episodeIds, currentState)
+
+        // All episodes change in one reduction. One that has left currentState in the meantime,
+        // such as a download that has just completed, keeps its newer state.
+        reduceState {
+            copy(vpsVo = vpsVo?.copy(seriesSeasons = vpsVo?.seriesSeasons?.map { season ->
+                if (season.id == seasonId) {
+                    season.copy(episodes = season.episodes.map { episode ->
+                        if (episode.episodeId in episodeIds && episode.downloadState == currentState) {
+                            episode.copy(downloadState = toggledState)
+                        } else episode
+                    })
+                } else season
+            }))
+        }
+    }
+
+    // Sends the pause or resume event of each id and returns the state the downloads move to.
+    private fun sendDownloadToggle(
+        externalIds: Collection<String?>,
+        currentState: DownloadState?
+    ): DownloadState {
+        return if (currentState == DownloadState.DOWNLOADING) {
+            externalIds.forEach { sendEvent(Event.DownloadAction.Paused(it)) }
+            DownloadState.PAUSED
+        } else {
+            externalIds.forEach { sendEvent(Event.DownloadAction.ResumeDownload(it)) }
+            DownloadState.DOWNLOADING
         }
     }
 
@@ -664,6 +696,31 @@
     }
 
 
+    /**
+     * What toggleSeasonDownloads would act on: DOWNLOADING when it would pause, PAUSED when it
+     * would resume, null when the season has nothing to pause or resume.
+     */
+    fun getSeasonDownloadState(seasonId: String): DownloadState? {
+        return findToggleableState(getSeasonDownloads(seasonId).values)
+    }
+
+    private fun findToggleableState(states: Collection<DownloadState?>): DownloadState? {
+        // A running download wins over a paused one, so a mixed season is paused first.
+        return when {
+            DownloadState.DOWNLOADING in states -> DownloadState.DOWNLOADING
+            DownloadState.PAUSED in states -> DownloadState.PAUSED
+            else -> null
+        }
+    }
+
+    private fun getSeasonDownloads(seasonId: String): Map<String, DownloadState?> {
+        val season = getStateFlow().value.vpsVo?.seriesSeasons?.firstOrNull { it.id == seasonId }
+        // Episodes without an id are left out, since no event could address them.
+        return season?.episodes.orEmpty().mapNotNull { episode ->
+            episode.episodeId?.let { it to episode.downloadState }
+        }.toMap()
+    }
+
     fun requestRecordingTicketList() {
         // No result callback is given, so nothing here handles the returned list.
         getRecordingTicketList.execute(
@@ -685,7 +742,7 @@
         val isRootVpsId = externalId == currentVps?.externalId
 
         if (shouldUpdateSeasons) {
-            val updatedSeasons = currentVps?.seriesSeasons?.map { season ->
+            fun updatedSeasons(vps: NewVpsVo?) = vps?.seriesSeasons?.map { season ->
                 var matchedSeasonId: String? = null
                 val updatedEpisodes = season.episodes.map { episode ->
 
@@ -714,9 +771,9 @@
             }
 
             reduceState {
-                // The seasons come from the snapshot read at the start, but they are copied into
-                // the vpsVo of the state being reduced.
-                copy(vpsVo = vpsVo?.copy(seriesSeasons = updatedSeasons))
+                // The seasons come from the state being reduced, not from the snapshot read at the
+                // start, so changes made to other episodes in the meantime are kept.
+                copy(vpsVo = vpsVo?.copy(seriesSeasons = updatedSeasons(vpsVo)))
             }
         } else if (isRootVpsId) {
 
